When two loaded mods define the same ore in their `ores.json`, the winner depends on the order in which the file system lists the folders under `mod_config`. The same mod set can therefore give different ores on two machines, and a player has no means of choosing. The merge must give the same result everywhere, using folder-name order by default. Players must also be able to set priority in `config/mineralas/merge_order.json`, a JSON list of mod ids where later ids win over earlier ones and over unlisted mods. Create that file with an empty list when it is absent.

The merge in `init` walks `ConfigManager.modConfigDir.listFiles()`, skips every entry whose name is not a loaded mod, and writes each pair from that mod's `ores.json` into `oresFinal` with `oresFinal[key] = value`. For a key that several mods define, the last assignment stays. The existing comment already admits the weak point: the folder listed last wins, and `listFiles` promises no order. So the winner is decided by the file system, not by the mod or the player.

Take two loaded mods, `alpha` and `beta`, which both define the key `tin_ore`. If `listFiles` returns `beta` and then `alpha`, the present loop stores beta's deposit first and replaces it with alpha's. If another machine returns `alpha` and then `beta`, beta's deposit stays. Neither result is wrong by the code's own rules, but a server and a test world with identical config files can disagree about the ore table.

The table matters outside this object. `Eraser` iterates `oresFinal` by ore name, and `Mineralas` passes each id in `featuresFinal` to `removeFeature`. Both properties must keep their names and types, so I only touch the order in which the merge fills them.

The smallest repair is to sort the folders by name. That makes the result repeatable, and it is the right default, but it leaves the player stuck when the alphabetically later mod has the less wanted deposit. The only way out would be to delete the key from that mod's `ores.json` by hand, for every shared key. An explicit list of ids settles the conflict once for all keys, so I want both: name order as the base and a player-controlled list on top.

The list keeps the rule that the merge already follows, namely that the last one wins. Reversing it, so that the first id had the highest priority, would make the file and the loop read in opposite directions. A single comparator then covers everything. It sorts first by `order.lastIndexOf(it.name)` and then by `it.name`. An unlisted mod gets -1, so it is merged before every listed one, and unlisted mods are ordered among themselves by name. An id written twice counts at its later position, which fits the same rule.

With an empty list, `alpha` and `beta` both get -1, the name decides, and beta's `tin_ore` wins on every machine. With `["beta","alpha"]`, `beta` gets 0 and `alpha` gets 1, so alpha's deposit is written last and stays. With only `["alpha"]`, `beta` gets -1 and `alpha` gets 0, so alpha wins again without the player having to name every installed mod. An id in the list whose mod is not loaded has no effect, because the `isModLoaded` filter runs on the folders before the sort.

I considered filling the new file with the current mod ids, so that a player would only have to rearrange them. That goes wrong later: a mod installed afterwards would be unlisted and would lose to all the listed ones, even for a player who never opened the file. An empty list keeps pure name order until somebody makes a choice. The file is created only when it is absent, like the default per-mod files, so a player's list is never overwritten.

I put `merge_order.json` in `config/mineralas`, beside the `mod_config` folder and not inside it. The merge treats every entry of `modConfigDir` as a candidate mod folder, and a loose file there would pass through the same filter for no reason. Other code may also walk that directory, so keeping it free of other files is the safer choice. The parent directory probably exists by the time the merge starts, but `readMergeOrder` creates it if needed, since it should not rely on an earlier step having done so.

A malformed list makes `decodeFromString` throw, and I let that happen. Falling back to name order would quietly generate a world with ores that the player tried to override, and generated chunks are hard to take back. The reader goes through `ConfigManager.json`, the same handle that writes the file, so the format matches what is written on the first start.

The loop body itself keeps its work: the same two paths, the same reads, the same overwrite and the same `featuresFinal.add`. Moving the `isModLoaded` check into the function that returns the ordered folders removes one level of nesting from the loop. A missing `mod_config` directory still merges nothing, because a null result from `listFiles` becomes an empty array. One effect is visible to existing players: where the file system happened to list folders in another order, the winner for a shared key can change once, and it is stable afterwards. Removal ids are only appended, so for them only the sequence can differ.

A test should pin down the ordering: folders supplied in reverse, an empty list, a partial list, an id listed twice and an id that is not loaded. It should also check that a start without `merge_order.json` creates one that decodes to an empty list, and that an existing file keeps its contents. The comments on `oresFinal`, on the folder id and at the top of the source describe the merge, so they need to state the new rule as well.

@@ -2,12 +2,14 @@
  * Builds the final ore and feature-removal lists the first time the object is used. Property
  * initialisers run before init, so the base config is read first. Init then writes default per-mod
  * files under config/mineralas/mod_config for mineralas entrypoints and for four built-in compat
- * classes, creating only files that are absent. Last, it merges the files of loaded mods on top.
+ * classes, creating only files that are absent. Last, it merges the files of loaded mods on top,
+ * in folder-name order unless config/mineralas/merge_order.json gives some of them priority.
  */
 package net.braroren.mineralas.compat
 
 import java.io.File
 import java.nio.file.Paths
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import net.braroren.mineralas.api.MineralasApi
 import net.braroren.mineralas.compat.nativeCompat.IndRevCompat
@@ -22,7 +24,8 @@
 
    /**
     * Base ore table from ConfigManager; it is mutable because the merge overwrites any key that a
-    * loaded mod's ores.json also defines.
+    * loaded mod's ores.json also defines. Between mods, the one merged last wins, see
+    * [modFoldersInMergeOrder].
     */
    val oresFinal = ConfigManager.readOres()
    /**
@@ -35,7 +38,7 @@
         // Write default configs for mods that provide the "mineralas" entrypoint
         FabricLoader.getInstance().getEntrypointContainers("mineralas", MineralasApi::class.java).forEach {
             // The provider's id names the folder, and the merge later matches that folder name
-            // with isModLoaded.
+            // with isModLoaded and with the ids in merge_order.json.
             val id = it.provider.metadata.id
             val api = it.entrypoint
 
@@ -61,19 +64,16 @@
         genConfig(PowahCompat(),"powah")
 
         // Merge the configs of loaded mods into the final ore and feature lists
-        ConfigManager.modConfigDir.listFiles()?.forEach { mod ->
-            if(FabricLoader.getInstance().isModLoaded(mod.name)){
-                val removeFile = Paths.get("","config","mineralas","mod_config",mod.name,"remove_features.json").toFile()
-                val oreFile = Paths.get("","config","mineralas","mod_config",mod.name,"ores.json").toFile()
+        modFoldersInMergeOrder().forEach { mod ->
+            val removeFile = Paths.get("","config","mineralas","mod_config",mod.name,"remove_features.json").toFile()
+            val oreFile = Paths.get("","config","mineralas","mod_config",mod.name,"ores.json").toFile()
 
-                // When several mods define the same key, the folder listed last wins, and
-                // listFiles promises no order.
-                ConfigManager.readOresModConfig(oreFile).forEach { (key, value) ->
-                    oresFinal[key] = value
-                }
-                ConfigManager.readRemoveModConfig(removeFile).forEach {
-                    featuresFinal.add(it)
-                }
+            // When several mods define the same key, the folder merged last wins.
+            ConfigManager.readOresModConfig(oreFile).forEach { (key, value) ->
+                oresFinal[key] = value
+            }
+            ConfigManager.readRemoveModConfig(removeFile).forEach {
+                featuresFinal.add(it)
             }
         }
     }
@@ -99,4 +99,31 @@
         }
     }
 
+    /**
+     * Config folders of the loaded mods, lowest priority first. Mods that merge_order.json does not
+     * list come first, sorted by name; listed mods follow in the order of the list.
+     */
+    private fun modFoldersInMergeOrder(): List<File> {
+        val order = readMergeOrder()
+        return ConfigManager.modConfigDir.listFiles().orEmpty()
+            .filter { FabricLoader.getInstance().isModLoaded(it.name) }
+            // lastIndexOf gives -1 for an unlisted mod, which sorts it before every listed one.
+            .sortedWith(compareBy<File>({ order.lastIndexOf(it.name) }, { it.name }))
+    }
+
+    /**
+     * Reads the mod ids from merge_order.json, creating the file with an empty list if it is absent.
+     */
+    private fun readMergeOrder(): List<String> {
+        val configPath = Paths.get("","config","mineralas").toFile()
+        val orderFile = File(configPath, "merge_order.json")
+
+        if(!configPath.exists()) configPath.mkdirs()
+        if(!orderFile.exists()){
+            orderFile.createNewFile()
+            orderFile.writeText(ConfigManager.json.encodeToString(emptyList<String>()))
+        }
+        return ConfigManager.json.decodeFromString<List<String>>(orderFile.readText())
+    }
+
 }
